The my-page rows do not act reliably on the entry they show. Every play, delete and download click looks its entry up again by the row's position at click time. If the list changes before a row is bound again, that click plays, queues or deletes a different entry, or runs past the end of the list. The same listener code is also written out twice, once per mode, and rebuilt on every bind. Each row's buttons should act on exactly the entry the row displays, with the same behaviour in both modes.

Today every bind in getView builds fresh anonymous listeners for the play and delete buttons. Outside download-page mode it also builds one for the download button. Each listener captures the final position parameter, and each one calls list.get(position) only when the click happens. The old comment on the play listener says this outright: the click plays whatever sits at that index at click time, not what was shown at bind time. The delete and download listeners work the same way.

That is the weakness. The list belongs to the adapter's owner, and the owner removes entries in response to DELETE_SCITEM. After a removal every later entry moves down one index, but a row keeps its old listeners until the ListView binds it again. Take the list A, B, C, D, E, with C deleted from position 2. The owner probably removes C and asks for a refresh. Until the rows are rebound, the row showing D still has listeners for position 3, and the list is now A, B, D, E. Its play button starts E. Its delete button puts E into msg.obj, so the owner is asked to delete an entry the user never touched. The row showing E still holds position 4, and list.get(4) on a four-element list throws IndexOutOfBoundsException from inside a click handler. The window is short, but it exists whenever the list changes and a click arrives before the next layout pass. It also stays open if the owner ever changes the list without notifying.

There is a second, quieter case. When position is not below list.size(), getView skips the whole bind, and the recycled row keeps the listeners from its previous bind. They point at an index that may no longer exist.

Beyond correctness, the two mode branches repeat the play and delete listeners almost word for word. The only differences are a comment and the download button. Any fix to click behaviour would have to be made twice.

I considered keeping the per-bind anonymous listeners and capturing the ListInfo in a final local instead of the position. That fixes the stale lookup, but it keeps the duplication and still allocates two or three listeners per bind. The ViewHolder pattern already in the file, HostView, suggests a better home. The row view is created once, in the convertView == null branch, so that is where its listeners belong. I will give HostView a field for the entry the row currently shows. One listener per row view, created with the holder, will be shared by the three buttons. It reads the entry from the holder at click time and sends the click to one of three private methods, one each for play, delete and download. Each bind then only records the entry and sets the mode-dependent look.

The binding order matters. Before the position < list.size() check, the holder's entry is cleared to null. Inside the check it is set to list.get(position) before anything else happens, including the getColor calls that can throw Resources.NotFoundException. A row that hits the catch block therefore still acts on the entry it is showing. A row past the end of the list has a null entry, and the listener ignores clicks on it instead of reaching for a stale index.

The mode branches shrink to what really differs between them. In download-page mode the download button is set to GONE. Its listener stays attached, but a GONE view never receives clicks, so nothing changes for the user. In the other mode the button is made visible and its icon still follows the video folder and the fail.info marker, as before. The download action now lives in its own method. It keeps the existing steps in order: ListAddData with the entry, startService, then DownLoadInfoActivity only when its instance is null. The comment that this path writes nothing to the database moves with that code.

Play keeps its current behaviour except for where the entry comes from. It builds a one-element list, hands it to PlayerActivity.InitVideoList and starts PlayerActivity.

Delete needs the most thought, because it shifts checked marks by index. I will look the entry up with list.indexOf at click time and run the existing loop from that index plus one up to listview.getCount(). Each later row's checked state is still copied one place up, and the last index still keeps its own state, as it does now. When the list has not changed since the bind, indexOf returns the bound position and the result matches today's code exactly. Deleting index 2 of 5 still copies 3 to 2 and 4 to 3. When the list has changed, the shift starts from the entry's real place. In the example above, deleting D after C is gone gives index 2, so 3 is copied to 2, and msg.obj is D rather than E. If indexOf returns -1, the entry has already left the list and the click does nothing. The message is still sent only after the marks have moved, so the handler sees the shifted state as it does today.

indexOf relies on ListInfo's equals. ListInfo probably does not override it, in which case this is an identity lookup and exactly what I want. That still has to be checked. If it compares field values, two entries with the same values would resolve to the first one, which would matter only if the list can hold duplicates.

The bind-time reads for the name, the icon file and the thumbnail stay on list.get(position). At bind time that is the same object the holder now stores, so changing them would be cosmetic. Keeping them avoids disturbing thumbnail loading.

Nothing changes for callers. MypageView still constructs the adapter with context, list, listview and handler. The public adapter methods are untouched, and the message still carries DELETE_SCITEM with the ListInfo in obj. Some comments become wrong and need fixing: the class header, the handler field's note that messages are built in getView, the play comment about reading at click time, and the delete-behaviour remark that only made sense with two copies. The note that a row keeps its old mode until rebound stays true, because visibility is still set only on bind.

A test should mutate the list between bind and click and pin down the following. A click on a later row plays, queues or deletes the entry shown in that row, not the one now at its old index. A delete whose entry is no longer in the list sends no message and leaves the checked marks alone. Delete on an unchanged list shifts marks and sends the message exactly as now. A recycled row past the end ignores clicks. In download-page mode the download button is GONE.

@@ -2,8 +2,9 @@
  * Turns a list of ListInfo entries into "my page" rows with a thumbnail, a name and download, play
  * and delete buttons. The static MypageView.isDownPage flag, read on each bind, picks the mode. In
  * download-page mode the download button is hidden. Otherwise its icon reflects local files and a
- * click queues the entry in DownLoadService. Delete moves the checked states of the following rows
- * up by one, then sends a DELETE_SCITEM message to the handler given at construction. Thumbnails
+ * click queues the entry in DownLoadService. Each row keeps the entry it was last bound to, and its
+ * buttons act on that entry. Delete moves the checked states of the rows after that entry up by one,
+ * then sends a DELETE_SCITEM message to the handler given at construction. Thumbnails
  * come from a local .jpg under Pub.APPROOTFILEIMG when one exists, else from ImageLoader using the
  * entry's URL.
  */
@@ -44,7 +45,7 @@
 	private List<ListInfo> list;
 	private ListView listview;
 	/**
-	 * Receives the delete messages built in getView.
+	 * Receives the delete messages built in deleteItem.
 	 */
 	private Handler handler;
 	private ImageLoader imageloader;
@@ -71,6 +72,63 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Plays the given entry on its own.
+	 */
+	private void playItem(ListInfo info) {
+		List<ListInfo> temp = new ArrayList<ListInfo>();
+		temp.add(info);
+		PlayerActivity.InitVideoList(temp);
+		Intent intent = new Intent(context, PlayerActivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Queues the given entry in DownLoadService and opens the progress page if it is not open yet.
+	 */
+	private void downloadItem(ListInfo info) {
+		// Unlike the home page, this click queues and shows progress but
+		// writes nothing to the database.
+		DownLoadService.ListAddData(info);
+		Intent intent = new Intent(context, DownLoadService.class);
+		context.startService(intent);
+		if (DownLoadInfoActivity.instance == null) {
+			Intent intentactivity = new Intent(context, DownLoadInfoActivity.class);
+			context.startActivity(intentactivity);
+		}
+	}
+
+	/**
+	 * Moves the checked marks of the rows after the entry up one place, then asks the handler to
+	 * remove the entry. Does nothing if the entry is no longer in the list.
+	 */
+	private void deleteItem(ListInfo info) {
+		// The index is looked up at click time, so a row whose position changed since its last
+		// bind still shifts the marks from its own entry onwards.
+		int index = list.indexOf(info);
+		if (index < 0) {
+			return;
+		}
+		Message msg = Message.obtain();
+		// DELETE_SCITEM carries the item to remove; the handler's owner does
+		// the removal.
+		msg.what = MypageView.DELETE_SCITEM;
+		msg.obj = info;
+		// Moves the checked marks of the following rows up one place to follow
+		// the removal; e.g. deleting index 2 of 5 copies 3 to 2 and 4 to 3,
+		// and index 4 keeps its own state.
+		for (int i = index + 1; i < listview.getCount(); i++) {
+			if (listview.isItemChecked(i)) {
+				listview.setItemChecked(i - 1, true);
+			} else {
+				listview.setItemChecked(i - 1, false);
+			}
+		}
+		// Sent only after the checked states have moved, so the handler sees
+		// the shifted marks.
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -85,6 +143,11 @@
 			hostview.download = (ImageView) convertView.findViewById(R.id.itempage_button1);
 			hostview.play = (ImageView) convertView.findViewById(R.id.itempage_button2);
 			hostview.delete = (ImageView) convertView.findViewById(R.id.itempage_button3);
+			// The listener is made once per row view and reads the row's entry at click time.
+			RowClickListener rowlistener = new RowClickListener(hostview);
+			hostview.download.setOnClickListener(rowlistener);
+			hostview.play.setOnClickListener(rowlistener);
+			hostview.delete.setOnClickListener(rowlistener);
 			convertView.setTag(hostview);
 		} else {
 			hostview = (HostView) convertView.getTag();
@@ -92,7 +155,12 @@
 
 		// A missing resource while binding skips the rest of the bind and asks the list to redraw.
 		try {		
+			// A row past the end of the list shows no entry, and its buttons do nothing.
+			hostview.info = null;
 			if (position < list.size()) {
+				// The row remembers the entry it shows, so its buttons act on that entry even if
+				// the list changes before the row is bound again.
+				hostview.info = list.get(position);
 				if (listview.isItemChecked(position)) {
 					convertView.setBackgroundColor(context.getResources().getColor(R.color.listview_check));
 				} else {
@@ -101,43 +169,8 @@
 				
 				// A row bound before the flag changes keeps its old mode until it is bound again.
 				if (MypageView.isDownPage) {
-					// GONE also frees the button's space in the row.
+					// GONE also frees the button's space in the row, and a GONE button gets no clicks.
 					hostview.download.setVisibility(View.GONE);
-					hostview.play.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							List<ListInfo> temp = new ArrayList<ListInfo>();
-							// The entry is read at click time, so the click plays whatever is at
-							// this index then, not at bind time.
-							temp.add(list.get(position));
-							PlayerActivity.InitVideoList(temp);
-							Intent intent = new Intent(context, PlayerActivity.class);
-							context.startActivity(intent);
-						}
-					});
-					hostview.delete.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Message msg = Message.obtain();
-							// DELETE_SCITEM carries the item to remove; the handler's owner does
-							// the removal.
-							msg.what = MypageView.DELETE_SCITEM;
-							msg.obj = list.get(position);
-							// Moves the checked marks of the following rows up one place to follow
-							// the removal; e.g. deleting position 2 of 5 copies 3 to 2 and 4 to 3,
-							// and index 4 keeps its own state.
-							for (int i = position + 1; i < listview.getCount(); i++) {
-								if (listview.isItemChecked(i)) {
-									listview.setItemChecked(i - 1, true);
-								} else {
-									listview.setItemChecked(i - 1, false);
-								}
-							}
-							// Sent only after the checked states have moved, so the handler sees
-							// the shifted marks.
-							handler.sendMessage(msg);
-						}
-					});
 				} else {		
 					hostview.download.setVisibility(View.VISIBLE);
 					
@@ -155,49 +188,10 @@
 						hostview.download.setImageResource(R.drawable.down);
 					}
 
-					hostview.download.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Unlike the home page, this click queues and shows progress but
-							// writes nothing to the database.
-							DownLoadService.ListAddData(list.get(position));
-							Intent intent = new Intent(context, DownLoadService.class);
-							context.startService(intent);
-							if (DownLoadInfoActivity.instance == null) {
-								Intent intentactivity = new Intent(context, DownLoadInfoActivity.class);
-								context.startActivity(intentactivity);
-							}
-						}
-					});
 					
-					hostview.play.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							List<ListInfo> temp = new ArrayList<ListInfo>();
-							temp.add(list.get(position));
-							PlayerActivity.InitVideoList(temp);
-							Intent intent = new Intent(context, PlayerActivity.class);
-							context.startActivity(intent);
-						}
-					});
-					// Same delete behaviour as in download-page mode.
-					hostview.delete.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Message msg = Message.obtain();
-							msg.what = MypageView.DELETE_SCITEM;
-							msg.obj = list.get(position);
-							for (int i = position + 1; i < listview.getCount(); i++) {
-								if (listview.isItemChecked(i)) {
-									listview.setItemChecked(i - 1, true);
-								} else {
-									listview.setItemChecked(i - 1, false);
-								}
-							}
-							handler.sendMessage(msg);
-						}
-					});
 				}
+				// Play and delete behave the same in both modes; their listener was set when the
+				// row view was made.
 
 				String name = list.get(position).getVideoName();
 				hostview.textview.setText(name);			
@@ -218,7 +212,38 @@
 		return convertView;
 	}
 
+	/**
+	 * One listener per row view, shared by its three buttons. It acts on the entry the row was
+	 * last bound to.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private HostView hostview;
+
+		public RowClickListener(HostView hostview) {
+			this.hostview = hostview;
+		}
+
+		@Override
+		public void onClick(View view) {
+			ListInfo info = hostview.info;
+			if (info == null) {
+				return;
+			}
+			if (view == hostview.download) {
+				downloadItem(info);
+			} else if (view == hostview.play) {
+				playItem(info);
+			} else if (view == hostview.delete) {
+				deleteItem(info);
+			}
+		}
+	}
+
 	private class HostView {
+		/**
+		 * The entry this row was last bound to, or null if it shows none.
+		 */
+		public ListInfo info;
 		public ImageView imageview;
 		public TextView textview;
 		public ImageView download;
